When the computer side has no legal move left, for example when only immovable pieces remain or every movable piece is boxed in, choosing its move crashes with a NullPointerException instead of reporting that it cannot move. The crash can also come after the goal repeat counter has already been changed, so that state is left half updated. The engine should instead return no move in this situation and leave the goal repeat and pause state as they were. The game can then treat "computer cannot move" as a normal outcome rather than an internal failure.

chooseMove first asks the goal generator for a goal and runs the repeat and pause bookkeeping on sameGoalCount. Only then does it build the rule-scored list through getMoveProbabilities, and it picks the best entry with getBestMoveProbability. That helper is documented, and written, to return null for an empty list, because bestMoveProb starts as null and the loop never runs. Nothing in chooseMove checks for that. When the move generator finds no legal move, bestMoveProbability is null, and the code then dereferences it in one of two places.

Take an empty move list with a goal whose probability is 0.8. goalProbability is non-null, so the comparison evaluates bestMoveProbability.getProbability() and throws. sameGoalCount has already been incremented or reset by then, but previousGoal is never stored. Now take the same empty list with no goal, or during a pause. The goal check short-circuits and moveGoal stays false. The debug loop runs zero times, previousGoal is assigned, and the final return then throws on bestMoveProbability.getMove(). Either way the caller gets an exception, and the goal state has moved on for a turn in which nothing was played.

I want chooseMove to return null when there is no legal move, and to make that decision before any goal work happens. The cleanest way is to build the rule-scored list first and return null at once if it is empty. If no legal move exists at all, any move the goal move generator came up with could not be legal either, so the goal path is pointless there. Checking before generateBestGoal also means sameGoalCount and previousGoal are untouched on such a turn. A stalemated turn then neither counts as a repeat nor steps a pause forward. Generating the goal and the rule moves in the other order should be harmless, because both probably just read the board.

I considered two other fixes. One keeps the order and guards each dereference, letting the goal move win when the rule list is empty. That would play a goal move in exactly the case where the move generator says nothing is legal. The other changes getBestMoveProbability to throw or to return a sentinel. That keeps the crash, or spreads an artificial MoveProbability into the comparison. An early null return matches what the helper already does for an empty list and keeps the helper unchanged.

With the early return in place, the list handed to getBestMoveProbability is never empty. bestMoveProbability is therefore always non-null, and the rest of the method keeps its logic: the strict goal comparison, the debug output and the final return. I fold the old generation block into a plain "choose next move" comment and note the non-null guarantee next to the tie comment. The helper's javadoc still says it returns null for an empty list. That remains true, so I only add that chooseMove no longer passes one. The class javadoc and a new javadoc on chooseMove describe the null result and the untouched goal state, so callers know what to expect. In debug mode the early path prints a short message and the usual end-of-turn marker, so the log still shows one block per turn.

The computer wrapper returns whatever chooseMove gives for Color.BLUE. Whoever consumes that result will now see null where it used to get an exception, and it still has to be checked that the game loop handles a null move sensibly, probably by ending the game or passing the turn. That is outside this class. The computerColor parameter is still ignored in favour of Color.BLUE, and I leave that as it is, since it is a separate concern.

A test should set up a board where blue has only bombs and a flag, or only pieces that are fully blocked, and assert that chooseMove returns null without throwing. It should then free one piece, call again, and check that a move is returned. A second test should drive the same goal destination several times, insert a no-move turn, and verify that the pause still starts after the same number of real repeats as without the interruption.

@@ -19,7 +19,8 @@
  * GoalMoveGenerator turns into a move, and a MoveRule score for every legal move from
  * MoveGenerator. chooseMove takes the goal move only if its probability is strictly greater than
  * the best rule score. sameGoalCount and previousGoal carry over between calls, so a goal
- * destination that keeps repeating is eventually suppressed for a few turns.
+ * destination that keeps repeating is eventually suppressed for a few turns. When the computer
+ * has no legal move at all, chooseMove returns null and leaves that goal state unchanged.
  */
 public class RuleEngine {
 
@@ -46,7 +47,24 @@
         goalMoveGenerator = new GoalMoveGenerator(board, computer);
     }
 
+    /**
+     * Returns the move to play, or null when MoveGenerator finds no legal move for the computer.
+     * That case is checked before any goal is generated, so a turn without moves neither counts
+     * as a repeat of the previous goal nor steps a pause forward.
+     */
     public Move chooseMove(Color computerColor) {
+        // Generate rule-based moves first; without a legal move there is nothing to choose, and a
+        // goal move could not be legal either
+        List<MoveProbability> moveProbabilities =
+                getMoveProbabilities(Color.BLUE);
+        if (moveProbabilities.isEmpty()) {
+            if (Game.GAME_MODE.isDebug()) {
+                System.out.println("No legal moves available");
+                System.out.println("*****END OF TURN*****");
+            }
+            return null;
+        }
+
         // Generate next goal
         Goal goal;
         goal = goalGenerator.generateBestGoal(Color.BLUE);
@@ -77,15 +95,13 @@
             }
         }
 
-        // Generate rule-based moves, choose next move based on best probability
-        List<MoveProbability> moveProbabilities =
-                getMoveProbabilities(Color.BLUE);
-
+        // Choose next move based on best probability
         MoveProbability goalProbability = null;
         if (goal != null) {
             goalProbability = goalMoveGenerator.getNextMove(goal);
         }
-        // Ties go to the rule-based move because the comparison below is strict.
+        // Ties go to the rule-based move because the comparison below is strict. The list is not
+        // empty here, so bestMoveProbability is never null.
         MoveProbability bestMoveProbability =
                 getBestMoveProbability(moveProbabilities);
 
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Returns null for an empty list. The null check accepts the first entry whatever its score;
+     * Returns null for an empty list, which chooseMove never passes since it returns early when
+     * there are no legal moves. The null check accepts the first entry whatever its score;
      * scores 0.3, 0.7, 0.7 yield the first 0.7.
      */
     private MoveProbability getBestMoveProbability(List<MoveProbability> moveProbabilities) {
